When access to the system services settings is restricted and later granted again while the panel is open, the RLS probing checkbox does not recover. It stays disabled although its tooltip now announces full access, and a tick that was cleared under no access stays cleared, so the box shows a setting nobody chose. Moving from no access to read-only shows the same false unticked state. The checkbox should get back what the restriction took from it once the new permission allows that. A box that was already disabled or unticked for other reasons must not be switched on by this.

The fault sits in how renderView treats the checkbox after a restriction. For every type except FullAccess it calls setEnabled(false), and for NoAccess it also calls setSelected(false). Under FullAccess it touches neither property, and the comment there says outright that the method never re-enables the box. The tooltip, however, is always replaced. So the view can go from restricted to full access in its text while the control itself stays in the restricted state.

Take a box that is enabled and ticked. Rendering NoAccess leaves it disabled and unticked, and rendering FullAccess afterwards changes only the tip: the user reads the full access tip on a dead, empty checkbox. With the new lines the first step records that both the enabled state and the tick were taken, and the second step calls setEnabled(true) and setSelected(true), so the box ends where it began. The sequence NoAccess then ReadOnly is wrong in a quieter way today. Read-only is meant to show the current value, yet the value on display is the one the no-access view has wiped. After the change the tick returns and the box stays disabled.

The tempting fix is to apply the local enabled value for all types, since it is already set to true under FullAccess and then never used in that case. I don't want that. The existing condition deliberately keeps full access away from the enabled state, probably because ConfigurePanel has its own reasons to disable this box. An unconditional setEnabled(true) would override those reasons on every full-access rendering, including the very first. With the type itself deciding, the local has no purpose left, so it goes.

Instead the renderer should undo only its own work. Two boolean fields are enough: enabledTaken says that a restricted view disabled a box that was enabled, and tickTaken says that the no-access view cleared a tick that was set. A box that the panel had disabled and left unticked, rendered as ReadOnly and then as FullAccess, sets neither flag, so it remains disabled and unticked, exactly as under the present lines.

I considered saving the complete earlier state and writing it back, but that could do harm. If the panel enabled the box during a restriction, restoring a saved false would disable it again under full access, where today it is left alone. A flag that can only lead to setEnabled(true) or setSelected(true) never takes anything away when access widens. The price is one case it cannot detect: if the panel decides during a restriction that the box should be disabled or unticked, that looks the same as the state the renderer imposed, and full access would bring the old state back. Whether the panel reloads its values in that window still has to be checked.

Repeated renderings need care, because the same permission may well be rendered more than once. The second NoAccess finds the box disabled and unticked, and a plain assignment from isEnabled() or isSelected() would overwrite the memory with false. Using |= keeps a flag once it is set. Giving the state back resets the flag, so a later full-access rendering does not tick a box that the user has since unticked.

The two properties come back at different moments. The enabled state returns only with FullAccess, since read-only must stay disabled. The tick returns with any type other than NoAccess, because only no access hides it. A type outside the three known ones still disables the box with an empty tip, and for the tick it behaves like read-only, so I adjust the method comment to say so.

The flags only help if the same renderer lives through the permission change. ConfigurePanel assigns the renderer it creates to r_ssPanel, so it is probably kept as long as the panel, and a fresh instance would simply begin with both flags false and leave a full-access box untouched. One effect outside this class is possible: setSelected(true) fires item and change events, though no action event, so an item listener on the box would now also hear the tick return, just as it already hears it being cleared.

A test should pin the sequences rather than single calls. Enabled and ticked through NoAccess, NoAccess again and FullAccess must end enabled and ticked; NoAccess then ReadOnly must end disabled and ticked; a box disabled beforehand must stay disabled after ReadOnly and FullAccess. It should also untick the box after access returns, render FullAccess once more, and confirm that the box remains unticked.

@@ -11,10 +11,17 @@
 /**
  * Permission renderer for rlsProbingCheckBox. The state listener hooks and the filter-needed view
  * do nothing.
+ * <p>
+ * What a restricted view takes from the box, its enabled state or its tick, is given back once a
+ * later view allows it. A box that was already disabled or unticked is left that way.
  */
 class SystemServicesRenderer extends AbstractUIContextRenderer
 {
     private final ConfigurePanel this$0;
+    /** Set when a restricted view disables an enabled box, until full access enables it again. */
+    private boolean enabledTaken;
+    /** Set when the no-access view clears a tick, until another view shows the tick again. */
+    private boolean tickTaken;
     
     SystemServicesRenderer(final ConfigurePanel this$0, final Component component, final String name) {
         super(component, name);
@@ -43,32 +50,40 @@
     }
     
     /**
-     * A type other than the three listed keeps enabled false and an empty tip, which disables the
-     * box.
+     * A type other than the three listed treats the box like read-only, but with an empty tip.
      */
     private void renderView(final PermissionType permissionType) {
-        boolean enabled = false;
         String toolTip = "";
         if (permissionType == PermissionType.FullAccess) {
-            enabled = true;
             toolTip = DefaultUIContextRenderer.FullAccess_Tip;
         }
         else if (permissionType == PermissionType.NoAccess) {
-            enabled = false;
             toolTip = DefaultUIContextRenderer.NoAccess_Tip;
         }
         else if (permissionType == PermissionType.ReadOnly) {
-            enabled = false;
             toolTip = DefaultUIContextRenderer.ReadOnly_Tip;
         }
-        // Under full access the enabled state is left untouched, so this method never re-enables
-        // the box.
-        if (permissionType != PermissionType.FullAccess) {
-            this.this$0.rlsProbingCheckBox.setEnabled(enabled);
+        // Full access re-enables the box only if a restricted view has disabled it. Otherwise the
+        // enabled state is left untouched.
+        if (permissionType == PermissionType.FullAccess) {
+            if (this.enabledTaken) {
+                this.this$0.rlsProbingCheckBox.setEnabled(true);
+                this.enabledTaken = false;
+            }
         }
-        // No access also clears the tick. Read-only keeps the current tick.
+        else {
+            // A repeated restricted view finds the box disabled and must not reset the flag.
+            this.enabledTaken |= this.this$0.rlsProbingCheckBox.isEnabled();
+            this.this$0.rlsProbingCheckBox.setEnabled(false);
+        }
+        // No access also clears the tick. Any other view shows a tick cleared that way again.
         if (permissionType == PermissionType.NoAccess) {
+            this.tickTaken |= this.this$0.rlsProbingCheckBox.isSelected();
             this.this$0.rlsProbingCheckBox.setSelected(false);
+        }
+        else if (this.tickTaken) {
+            this.this$0.rlsProbingCheckBox.setSelected(true);
+            this.tickTaken = false;
         }
         DefaultUIContextRenderer.attachPermissionInToolTip(this.this$0.rlsProbingCheckBox, toolTip);
         DefaultUIContextRenderer.attachPermissionInToolTip((JComponent)this.getComponent(), toolTip);
